The review prompt controller is harder to read than its small rule deserves. The request for a review is made from two separate branches of nested conditions, the stored date is read through a private method that only forwards the call, the repository is kept as a property although only its match list is needed, and the review request is checked for success by hand. Please simplify this so the rule for when to ask reads as one decision. Behaviour must stay as it is: the same threshold, the same one-month rule, the same stored date, and no change for callers.

The rule in onBabyNameMatch is short: at least three matches, and a review that was either never shown or last shown more than a month ago. The present code spreads it over three levels of if, with requestShowReview(activity) written once for the null date and once for the old date. A reader has to walk both branches to see that they end in the same call, and anyone who later changes how the request is made has to remember to do it twice.

Around that sit smaller pieces of indirection. The private getReviewLastShownDate only forwards to the method of the same name on sharedPreferencesUtil. The constructor keeps kinderRepository as a private property, while the matches property is initialised from it straight away and is what onBabyNameMatch reads. In requestShowReview the task goes into a local variable so that the completion listener can ask it whether it succeeded and then pull out its result. None of this is wrong, but each piece is one more name to follow for no gain.

For the decision I fold the two date cases into one local boolean, isReviewDue, which is true when the date is null or wasMoreThanOneMonthAgo() holds. The match count then joins it in a single condition, with one call to requestShowReview. Because reviewLastShownDate is a local val, Kotlin smart-casts it on the right of the null check, so no assertion or safe call is needed. I keep the date read ahead of the match count, as it is today. Moving the count first would spare a preferences read when there are too few matches, but that is a different change from tidying, and a test double that expects the read might notice it.

For the request, addOnSuccessListener says exactly what the code means. The present listener does nothing when isSuccessful is false, so a failed or cancelled request is silently ignored; a success listener is simply not called in those cases, which comes to the same thing. It also hands over the ReviewInfo directly, so the request variable, the result lookup and the explicit types go, and with them the imports of Task and ReviewInfo. An early return inside the completion listener would flatten the code as well, but it would still test by hand what the library already offers. The order inside stays: launchReviewFlow first, then storeReviewLastShownDate, without waiting for the flow to finish. The comment above the function speaks of a success branch, so I reword it to speak of the listener.

The month comparison can shrink too. Calendar is Comparable and orders by the instant it represents, so this < oneMonthAgo gives the same answer as comparing the two timeInMillis values. I prefer the operator to Calendar.before because the comment above the function explains the strict less-than, and that explanation stays literally true. A date exactly on the cutoff still does not count as more than a month old.

Take three matches, a current date of 15 May and a stored date of 10 April at the same time of day. Today the count passes, the date is not null, the cutoff is 15 April, 10 April is earlier, and the inner call requests a review. With the new condition isReviewDue is true for the same reason, the count is 3, and the single call requests it. If the stored date is 20 April instead, the present code falls through both branches without a request, and the new code has isReviewDue false and also does nothing.

The other case worth tracing is two matches with no stored date. At present the outer check on size fails and nothing happens. In the new form isReviewDue is true, because the date is null, but 2 >= 3 is false and no request is made. One small difference is that the month arithmetic now also runs when there are too few matches and a date is stored. It works on a fresh Calendar and changes nothing, so no caller can observe it.

The surface other code relies on stays put. BabyNamesViewModel calls onBabyNameMatch(activity), and the generated factory passes manager, kinderRepository and sharedPreferencesUtil to the constructor in that order. Turning kinderRepository into a plain constructor parameter keeps its name, type and position, so positional and named arguments both still work. It was private before, so nothing outside the class can have read it.

A test should pin the decision table: two matches with a null date make no request, three with a null date make one, three with a date older than a month make one, and three with a recent date make none. It should also check that a failed request leaves the stored date untouched, while a successful one launches the flow and stores a date. Any existing test that mocks the task and captures its completion listener would need to capture the success listener instead; I still have to check whether there is one.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 
-import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 
 import global.kinder.babyname.BabyNameModel
@@ -27,32 +25,22 @@
 @Singleton
 class KinderReviewController @Inject constructor(
     private val manager: ReviewManager,
-    private val kinderRepository: KinderRepository,
+    kinderRepository: KinderRepository,
     private val sharedPreferencesUtil: SharedPreferencesUtil,
 ) {
     private val matches: StateFlow<List<BabyNameModel>> = kinderRepository.matches
 
-    private fun getReviewLastShownDate(): Calendar? {
-        return sharedPreferencesUtil.getReviewLastShownDate()
-    }
-
     /**
-     * The date is written only inside the success branch, so a failed request leaves the old date
+     * The date is written only in the success listener, so a failed request leaves the old date
      * in place and the next match can try again.
      */
     private fun requestShowReview(activity: Activity) {
-        val request: Task<ReviewInfo> = manager.requestReviewFlow()
+        manager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+            manager.launchReviewFlow(activity, reviewInfo)
 
-        request.addOnCompleteListener {
-            if (request.isSuccessful) {
-                val reviewInfo: ReviewInfo = request.result
-
-                manager.launchReviewFlow(activity, reviewInfo)
-
-                // This runs right after launchReviewFlow is called and does not wait for the flow
-                // to finish.
-                sharedPreferencesUtil.storeReviewLastShownDate(Calendar.getInstance())
-            }
+            // This runs right after launchReviewFlow is called and does not wait for the flow
+            // to finish.
+            sharedPreferencesUtil.storeReviewLastShownDate(Calendar.getInstance())
         }
     }
 
@@ -65,23 +53,19 @@
             add(Calendar.MONTH, -1)
         }
 
-        return this.timeInMillis < oneMonthAgo.timeInMillis
+        return this < oneMonthAgo
     }
 
     fun onBabyNameMatch(activity: Activity) {
-        val reviewLastShownDate = getReviewLastShownDate()
+        val reviewLastShownDate = sharedPreferencesUtil.getReviewLastShownDate()
+        // Due when it was never shown, or last shown more than a month ago.
+        val isReviewDue =
+            reviewLastShownDate == null || reviewLastShownDate.wasMoreThanOneMonthAgo()
+
         // Reads the StateFlow's value at call time, so with two matches nothing is requested
         // regardless of the stored date.
-        if (matches.value.size >= 3) {
-            if (reviewLastShownDate == null) {
-                // It was never shown.
-                requestShowReview(activity)
-            } else {
-                // Check if last shown is more than a month ago.
-                if (reviewLastShownDate.wasMoreThanOneMonthAgo()) {
-                    requestShowReview(activity)
-                }
-            }
+        if (matches.value.size >= 3 && isReviewDue) {
+            requestShowReview(activity)
         }
     }
 }
